Choosing or taking a photo fails without saying why, and on some devices it crashes the page. If no app can handle the camera or gallery intent, opening either one throws and takes the page down instead of telling the user. When a picked or captured image can't be used, the user sees the same vague toast whether the gallery item couldn't be read or the camera never saved the photo. Opening the camera or gallery should fail gracefully with a message, and each image failure should say what went wrong and what to do next.

There are two separate gaps here, and both sit in the image helpers.

The first is starting the camera or gallery. `skipToPhoto` builds an `ACTION_IMAGE_CAPTURE` intent, and `skipToLocalImages` builds an `ACTION_PICK` intent. Each one calls `activity.startActivityForResult` directly. If no installed app can take the intent, Android throws `ActivityNotFoundException`. That can happen on a stripped-down device, a kiosk image, or a phone where the camera or gallery app is disabled. Nothing catches the exception, so it reaches the click handler in the calling activity and crashes the page. The user taps "add photo" and the screen dies.

The second gap is `dealWithAddImageAction`. It folds several different failures into one condition. The Uri can be null. The Uri can fail to turn into a path, because `FileUtil.getAbsolutePath` gives nothing for a gallery item it can't resolve or copy. Or the path can point at a file of length zero. That last case covers both a camera that never wrote the photo and a picked file that is missing or empty. Every branch shows "图片获取失败，请重试". Trying again helps a little with a camera that didn't save, but it does nothing for a gallery item that can't be read. There the user should pick a different image.

For the launchers, I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException` and show a toast naming the missing app kind. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, which would block a working camera. Catching the exception responds only to the real failure. Both methods return void, and callers don't use a result from them, so all a caller sees is a toast where there used to be a crash. Since the import of `ActivityNotFoundException` is new, it goes beside the other `android.content` imports.

In `dealWithAddImageAction`, I split the single check into three steps in the same order. A null Uri keeps the exact current message, so that path behaves as before. An empty path gets a message that depends on `isCamera`. A path whose file doesn't exist or has length zero gets its own message. For the camera that is "照片未保存成功，请重新拍照". For the gallery it says the picked image is missing or empty.

I check `exists()` explicitly, even though `length()` already returns 0 for a missing file, so the condition states its intent. The `File` is built once and reused for the Luban `load` call instead of being built twice. The comment that described the old combined check now describes the new branches.

The compression `onError` toast changes to "图片压缩失败，请重试" so it also tells the user what to do. As before, the action is still not called on failure. I considered falling back to the uncompressed original. That would send possibly very large files to the upload path and change what pages receive, so I leave it.

Two examples show the difference. First, a gallery pick where `FileUtil.getAbsolutePath` returns null. Today the user sees "图片获取失败，请重试". Afterwards they see "无法读取所选图片，请换一张重试", and Luban is still not called. Second, a camera result whose Uri path is the target `IMG_….jpg` that the camera never wrote, so the file doesn't exist. Today the user sees the same generic toast. Afterwards they see "照片未保存成功，请重新拍照". A valid, non-empty file goes to Luban exactly as now, and `imgSuccessAction` still receives the compressed file, the original path and the unchanged `whatImg`.

A test should pin down four things. With no activity able to resolve the camera or pick intent, each launcher shows its toast and doesn't throw. `dealWithAddImageAction` with a null Uri shows the original text. A camera Uri pointing at a nonexistent file gives the camera-specific text, and the callback is never invoked. An existing non-empty file still reaches the callback with the same `whatImg`.

@@ -7,6 +7,7 @@
 package com.garletix.lianfirecontrol.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,23 +50,33 @@
     }
 
     /**
-     * 打开相机，照片存到 photoUri
+     * 打开相机，照片存到 photoUri；没有可用的相机应用时提示，不抛异常
      */
     public static void skipToPhoto(Activity activity, int requestCode, Uri photoUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera saves the full-size photo to photoUri instead of returning
         // a thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the capture intent; without this the page would crash.
+            ToastUtils.showToast(activity, "未找到可用的相机应用");
+        }
     }
 
     /**
-     * 打开相册选一张图片
+     * 打开相册选一张图片；没有可用的相册应用时提示，不抛异常
      */
     public static void skipToLocalImages(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the pick intent; without this the page would crash.
+            ToastUtils.showToast(activity, "未找到可用的相册应用");
+        }
     }
 
     /**
@@ -75,14 +86,24 @@
                                               final int whatImg, boolean isCamera) {
         // Camera Uris are read with getPath, which suits a file Uri; gallery Uris go through
         // FileUtil, which may copy their content into the cache directory.
-        final String path = uri == null ? null : (isCamera ? uri.getPath() : FileUtil.getAbsolutePath(activity, uri));
-        // File.length is 0 for a missing file too, so a photo file the camera never wrote shows
-        // the toast instead of being compressed.
-        if (StringUtils.isEmpty(path) || new File(path).length() == 0) {
+        if (uri == null) {
             ToastUtils.showToast(activity, "图片获取失败，请重试");
             return;
         }
-        Luban.with(activity).load(new File(path)).setCompressListener(new OnCompressListener() {
+        final String path = isCamera ? uri.getPath() : FileUtil.getAbsolutePath(activity, uri);
+        if (StringUtils.isEmpty(path)) {
+            // The Uri gave no local path; for a gallery pick FileUtil could not resolve or copy it.
+            ToastUtils.showToast(activity, isCamera ? "照片路径无效，请重新拍照" : "无法读取所选图片，请换一张重试");
+            return;
+        }
+        File source = new File(path);
+        // A photo file the camera never wrote, or a picked file that is gone or empty, gets its
+        // own toast instead of being compressed.
+        if (!source.exists() || source.length() == 0) {
+            ToastUtils.showToast(activity, isCamera ? "照片未保存成功，请重新拍照" : "所选图片不存在或内容为空，请换一张重试");
+            return;
+        }
+        Luban.with(activity).load(source).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
@@ -96,7 +117,7 @@
             public void onError(Throwable e) {
                 // On compression failure the action is never called, so the page gets only the
                 // toast.
-                ToastUtils.showToast(activity, "图片压缩失败");
+                ToastUtils.showToast(activity, "图片压缩失败，请重试");
             }
         }).launch();
     }
